The jobs in ProviderTask that price an order line and spread a bill discount spell out the same arithmetic again and again. Each percentage amount carries its own parsing, its own fallback for a missing VAT or discount percentage and its own division by 100. The sum of the line discount and the bill discount is also written out several times. The lines are long and hard to compare, so one copy could easily drift from the rest. Each of these rules should be stated once and used by both jobs. Every stored amount must stay exactly as it is today.

The pricing code in ProviderTask works on amounts held as strings, so every formula has to parse its operands, and the percentages may be null. As a result the VAT-inclusive branch repeats one shape: parse an amount, multiply it by the percentage or by "0" when that is null, then divide by 100. It appears for DIS_AMT_DTL_VAT, for VAT_AMT under both calculation types, for VAT_AMT_DIS_DTL_VAT and for VAT_AMT_BFR_DIS. The job that spreads a bill discount has the same formula once more for order6.

Nothing is wrong with the results. The trouble is that the rule "a missing percentage counts as zero" lives in each expression separately, inside lines so long that the real difference between them, namely which amount is being taxed, is the hardest part to see. If somebody adjusts how a percentage is read in one of them, the others silently keep the old reading, and the VAT parts of a line no longer belong together. The sum of DIS_AMT_DTL and DIS_AMT_MST has the same problem: it is parsed and added for the VAT on the discounts and for DIS_AMT, and twice more for order6.

I want two small private static helpers in the class. percentOf takes an amount as a double and a percentage as the stored string, and totalDiscount takes a CurrentOrder and returns the two discounts added together. With those, each line reads as what it is: the VAT amount is percentOf(afterDis, order.getVAT_PER()), and the VAT on the discounts is percentOf(totalDiscount(order), order.getVAT_PER()). Putting the formula into a local variable for the rate would be smaller, but it would have to be declared in each job, and the fallback would still be stated more than once.

The order of operations inside percentOf matters, because the results go through String.valueOf and are stored with every digit. The present lines multiply first and divide by 100 afterwards, and I keep that. Dividing the percentage first is not equivalent in floating point: 3 * 10 / 100 gives 0.3, while 3 * (10 / 100.0) gives 0.30000000000000004. The amount is also still parsed before the percentage, so a malformed value fails on the same operand as today.

The net price is the one place where the percentage is a divisor: the gross price is divided by 1 plus the rate over 100. percentOf(1, order.getVAT_PER()) is exactly that fraction, since multiplying by 1 changes nothing, so the fallback needs no second copy there. I leave afterDis alone. It subtracts the line discount and then the bill discount from I_PRICE, and subtracting their sum instead could round differently in the last digit. The calcVatAmount call for order6 also keeps its own null check, because it passes the percentage on as a string and not as a number.

Two examples show the arithmetic. For a gross price of 115 with a DIS_PER of 10, DIS_AMT_DTL_VAT is 115 * 10 / 100, so "11.5", under the present line and through percentOf alike; with a null DIS_PER both give "0.0". For an order6 with a line discount of 2, a bill share of 2.5 and a VAT_PER of 15, in the case where prices exclude VAT, the sum is 4.5 and the VAT on it is 4.5 * 15 / 100, so 0.675 both ways, and TotalDis stays "4.5".

Only null is treated as zero. An empty or non-numeric percentage still makes Double.parseDouble throw, and I do not want the helper to hide that, since it would turn a failure into a wrongly priced line. Callers build these jobs with codes 5 and 6, mostly inside runInTransaction; the helpers are private and the constructors keep their signatures, so none of them has to change.

A test should pin the stored strings, not rounded numbers. I would cover VAT-inclusive lines under calculation types 1 and 2 with both discounts non-zero, the same line with null VAT_PER and null DIS_PER, and a discount spread over lines whose prices exclude VAT. An input such as 3 at 10 percent is worth including, because it catches anyone who later swaps the multiplication and the division.

@@ -150,25 +150,25 @@
                             // When prices include VAT, the net price is the gross price divided by
                             // 1 plus the rate: 115 at 15% gives 100. A null VAT_PER counts as 0,
                             // which leaves the price unchanged.
-                            double priceExclVat = Double.parseDouble(order.getPriceAccordingToIncludeVat(posDetails)) / (1 + (Double.parseDouble(order.getVAT_PER() != null ? order.getVAT_PER() : "0") / 100));
+                            double priceExclVat = Double.parseDouble(order.getPriceAccordingToIncludeVat(posDetails)) / (1 + percentOf(1, order.getVAT_PER()));
                             order.setI_PRICE_VAT(order.getPriceAccordingToIncludeVat(posDetails));
 
                             order.setI_PRICE(String.valueOf(priceExclVat));
 
                             // The VAT-inclusive discount is taken on the gross price: 115 at a
                             // DIS_PER of 10 gives 11.5.
-                            order.setDIS_AMT_DTL_VAT(String.valueOf(Double.parseDouble(order.getI_PRICE_VAT()) * Double.parseDouble(order.getDIS_PER() != null ? order.getDIS_PER() : "0") / 100));
+                            order.setDIS_AMT_DTL_VAT(String.valueOf(percentOf(Double.parseDouble(order.getI_PRICE_VAT()), order.getDIS_PER())));
                             order.setDIS_AMT_DTL(BillsDataProvider.calcDiscountPerItem(posDetails, order.getDIS_PER(), order.getI_PRICE()));
 
                             // Type 1 takes VAT on the full net price (100 at 15% gives 15). Type 2
                             // splits it into VAT after discounts and VAT on the discounts
                             // themselves. Any other type leaves VAT_AMT as it was.
                             if (posDetails.getCALC_VAT_AMT_TYPE().equalsIgnoreCase("1")) {
-                                order.setVAT_AMT(String.valueOf(Double.parseDouble(order.getI_PRICE()) * Double.parseDouble(order.getVAT_PER() != null ? order.getVAT_PER() : "0") / 100));
+                                order.setVAT_AMT(String.valueOf(percentOf(Double.parseDouble(order.getI_PRICE()), order.getVAT_PER())));
                             } else if (posDetails.getCALC_VAT_AMT_TYPE().equalsIgnoreCase("2")) {
                                 double afterDis = (Double.parseDouble(order.getI_PRICE()) - Double.parseDouble(order.getDIS_AMT_DTL()) - Double.parseDouble(order.getDIS_AMT_MST()));
-                                order.setVAT_AMT(String.valueOf(afterDis * Double.parseDouble(order.getVAT_PER() != null ? order.getVAT_PER() : "0") / 100));
-                                order.setVAT_AMT_DIS_DTL_VAT(String.valueOf((Double.parseDouble(order.getDIS_AMT_DTL()) + Double.parseDouble(order.getDIS_AMT_MST())) * Double.parseDouble(order.getVAT_PER() != null ? order.getVAT_PER() : "0") / 100));
+                                order.setVAT_AMT(String.valueOf(percentOf(afterDis, order.getVAT_PER())));
+                                order.setVAT_AMT_DIS_DTL_VAT(String.valueOf(percentOf(totalDiscount(order), order.getVAT_PER())));
                                 // The two VAT parts add up to the net price times the rate, so
                                 // I_PRICE returns to the net price, give or take floating-point
                                 // rounding. With 10 of discount: 13.5 + 1.5 = 15, and 115 - 15
@@ -178,7 +178,7 @@
                             // After-discount VAT mirrors whatever VAT_AMT holds at this point.
                             order.setVAT_AMT_AFTR_DIS(order.getVAT_AMT());
                             // VAT before discounts is taken on the net price before any discount.
-                            order.setVAT_AMT_BFR_DIS(String.valueOf(priceExclVat * Double.parseDouble(order.getVAT_PER() != null ? order.getVAT_PER() : "0") / 100));
+                            order.setVAT_AMT_BFR_DIS(String.valueOf(percentOf(priceExclVat, order.getVAT_PER())));
                         } else {
                             // For prices without VAT, a null rate is stored as "0" so that later
                             // parses succeed. The detail discount and VAT come from
@@ -203,7 +203,7 @@
                     // These totals are shared by all branches. DIS_AMT sums the detail and
                     // bill-level discounts, and P_QTY is pack size times quantity, e.g. 12 × 2 =
                     // 24.
-                    order.setDIS_AMT(String.valueOf(Double.parseDouble(order.getDIS_AMT_DTL()) + Double.parseDouble(order.getDIS_AMT_MST())));
+                    order.setDIS_AMT(String.valueOf(totalDiscount(order)));
                     order.setP_QTY(String.valueOf(Double.parseDouble(order.getP_SIZE()) * Double.parseDouble(order.getI_QTY())));
                     order.setFREE_QTY(BillsDataProvider.calcFreeQty(posDetails, order, Double.parseDouble(order.getI_QTY())));
                     // The company number is fixed at "1" and the year comes from the "yyyy"
@@ -247,9 +247,9 @@
                             // Only when prices exclude VAT is the VAT on the combined discounts
                             // refreshed; with VAT-inclusive prices the stored value is kept.
                             if (!posDetails6.getUSE_PRICE_INCLUDE_VAT().equalsIgnoreCase("1")) {
-                                order6.setVAT_AMT_DIS_DTL_VAT(String.valueOf((Double.parseDouble(order6.getDIS_AMT_DTL()) + Double.parseDouble(order6.getDIS_AMT_MST())) * Double.parseDouble(order6.getVAT_PER() != null ? order6.getVAT_PER() : "0") / 100));
+                                order6.setVAT_AMT_DIS_DTL_VAT(String.valueOf(percentOf(totalDiscount(order6), order6.getVAT_PER())));
                             }
-                            String TotalDis = String.valueOf(Double.parseDouble(order6.getDIS_AMT_DTL()) + Double.parseDouble(order6.getDIS_AMT_MST()));
+                            String TotalDis = String.valueOf(totalDiscount(order6));
                             // VAT is recomputed from the unit price less the combined detail and
                             // bill discount, then copied to the after-discount field.
                             order6.setVAT_AMT(provider6.calcVatAmount(posDetails6, order6.getI_PRICE(), order6.getVAT_PER() != null ? order6.getVAT_PER() : "0", TotalDis));
@@ -321,6 +321,22 @@
     }
 
     /**
+     * Returns the given percentage of amount; a null percentage counts as 0. It multiplies before
+     * dividing, because the results are stored unrounded and the other order can change the last
+     * digit.
+     */
+    private static double percentOf(double amount, String percent) {
+        return amount * Double.parseDouble(percent != null ? percent : "0") / 100;
+    }
+
+    /**
+     * Returns the line's own discount plus its share of the bill discount.
+     */
+    private static double totalDiscount(CurrentOrder order) {
+        return Double.parseDouble(order.getDIS_AMT_DTL()) + Double.parseDouble(order.getDIS_AMT_MST());
+    }
+
+    /**
      * General constructor: the meaning of arg1 to arg3 depends on caseId, and nothing here checks
      * that they match.
      */
